Topics can only be tied to fixed calendar days, such as Christmas or the first of April. Easter-season topics cannot be expressed. Easter moves every year, and because availability deliberately ignores the year, any fixed range chosen for one year is wrong in most others.

Topics should be able to declare days counted relative to Easter Sunday, for example from Good Friday to Easter Monday. Those days should follow Easter automatically each year and work alongside fixed days. Existing topics, fixed-day topics and topics that are available on any day must behave exactly as they do now.

Availability is decided entirely by `Topic.isAvailable`. It builds a fresh `GregorianCalendar` for the current moment and walks `availableDates`. It returns true as soon as one stored calendar has the same `MONTH` and `DAY_OF_MONTH` as today. The dates themselves come from `addDays`, which stores them under the year 1970 and rolls them across month ends through the calendar. Because the year is thrown away on purpose, a topic added with fixed days recurs on those days every year. A `null` list means "every day". That fits Christmas, New Year and the first of April, which the loading stage sets up as separate topics.

The gap is movable feasts. Easter Sunday falls anywhere from late March to late April, and the days around it move with it. Suppose a maintainer wants a topic shown from Good Friday to Easter Monday. The best the current API allows is something like `addDays(18, 3, 4)`, meaning April 18 to April 21. That matches Easter 2025, which falls on April 20. In 2024 Easter fell on March 31, so the same topic would have shown up almost three weeks after the holiday and missed Easter itself. The model has no way to say "relative to Easter", and the year-agnostic comparison makes a per-year fixed list impossible.

What I want is a second kind of availability: offsets in days from Easter Sunday, resolved against the actual Easter of the relevant year. A topic becomes available on the union of its fixed days and its Easter-relative days. I will keep these offsets in their own list on `Topic` rather than squeezing them into `availableDates`. That list holds concrete calendars compared by month and day only, and an Easter offset is not a calendar day until a year is known. Keeping them separate leaves the existing fixed-date path untouched, and with it every topic the program already builds.

The public surface grows by two methods that mirror the existing pair: `addEasterDay(offset)` and `addEasterDays(offset, dayCount)`. The latter stores `offset`, `offset + 1`, and so on up to `dayCount` entries, just as `addDays` stores consecutive days. Offsets may be negative, so Good Friday is `-2` and the four-day weekend is `addEasterDays(-2, 4)`. Like `addDays`, they lazily create their list.

The "available every day" rule has to change slightly. Today `availableDates == null` means unrestricted. With the new list, a topic that has only Easter days would keep `availableDates == null` and would wrongly count as always available. So the unrestricted case becomes "both lists are null". Once either list exists, only its days count. That keeps `addTopic`'s default meaning intact, because both lists start as null, and the comment there needs to say that either kind of day call restricts the topic.

Computing Easter needs the Gregorian computus. I will use the well-known anonymous Gregorian algorithm, which is pure integer arithmetic on the year: a = year mod 19, then century terms, then the h and l corrections, and finally month = (h + l − 7m + 114) / 31 with day = that remainder mod 31 plus one. I checked it by hand. For 2024 it gives a = 10, h = 4, l = 5, m = 0, so month 3 and day 31, which is March 31. For 2025 it gives a = 11, h = 23, l = 6, m = 0, so month 4 and day 20, which is April 20. Both match the real dates.

The result is a `GregorianCalendar` built with month minus one, since `Calendar` months are zero-based. `Topic` is a non-static inner class, so it cannot declare static methods on older Java levels. The helper therefore lives on `TopicManager` as a private static method, together with a small same-month-and-day comparison that both availability paths share.

The year boundary is the subtle edge case. Easter-relative dates are matched with the full year. I build Easter for a specific year, add the offset, and require the resulting year to equal today's year as well as the month and day. If I only built Easter for today's year, a large negative offset landing in the previous December would never match in December, when it is really meant for next year's Easter. For that reason I check the Easter of the year before, of today's year and of the year after. Normal offsets land inside the same year and only the middle candidate matches. Extreme offsets still resolve correctly and cannot match twice in a way that matters, since any match simply returns true.

There is also a small consistency issue in `pickRandomTopic`. At present every `isAvailable` call makes its own `new GregorianCalendar()`. Near midnight, one topic could then be judged against one day and the next topic against the following day. Since availability now involves more work per topic, I will take "today" once at the start of `pickRandomTopic` and pass it into `isAvailable`. This also makes the method easier to test, because the date becomes a parameter. `isAvailable` is private, so changing its signature affects no other file.

The rest of the selection logic stays as it is. The `ProbabilitySelector` still receives each available topic with its weight. The previous choice is still kept when nothing is available, and the getters still pick lazily. The top-of-class comment describes availability as "calendar days include today". I will widen that to mention days counted from Easter Sunday, so it does not undersell what the class does.

Walking through an example: a topic configured with `addEasterDays(-2, 4)` and nothing else. Under the current code there is no such method, and the nearest substitute, `addDays(18, 3, 4)`, is available April 18–21 every year. On 2024-03-29, Good Friday, it is wrongly unavailable, and on 2024-04-18 it is wrongly available. With the new lines, `availableDates` stays null and `easterOffsets` holds −2, −1, 0 and 1. On 2024-03-29 the 2024 candidate Easter is March 31, and March 31 minus 2 is March 29 in 2024, so it matches. On 2024-04-18 none of the candidate years produce that date, so the topic is excluded. On 2025-04-18 the 2025 Easter of April 20 minus 2 matches.

For a fixed-day topic such as Christmas, both the current and the new code compare only month and day against the 1970 calendars. A topic with no day calls at all stays available every day. The fifteen plain topics and the holiday topics the loading stage creates therefore keep behaving the same.

A test should pin down several things. It should check the computus for a few known years, including ones where Easter falls in March and in April. It should check that an Easter-only topic is unavailable on an ordinary day, and that the union of fixed and Easter days works. It should cover an offset that crosses into a neighbouring year. It should also confirm that a topic with neither list remains available on an arbitrary date, which the new date parameter now makes easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Holds a registry of topics and keeps one chosen topic, picked through a ProbabilitySelector
- * among the topics whose calendar days include today, with each topic's weight handed to the
- * selector. The choice is made lazily by the first getter call and reused until pickRandomTopic
- * runs again. New topics default to yellow, weight 1 and availability on every day.
+ * among the topics whose days include today, with each topic's weight handed to the selector.
+ * A topic's days are fixed calendar days, days counted from Easter Sunday, or both. The choice
+ * is made lazily by the first getter call and reused until pickRandomTopic runs again. New
+ * topics default to yellow, weight 1 and availability on every day.
  */
 package info.zenromex.theotown.resources;
 
@@ -32,9 +33,10 @@
         Topic t = new Topic();
         t.id = id;
         t.color = COLOR_DEFAULT;
-        // A null date list means the topic is available on any day; addDays replaces it with an
-        // explicit list.
+        // Null date and Easter lists mean the topic is available on any day; addDays and
+        // addEasterDays replace them with explicit lists, and then only the listed days count.
         t.availableDates = null;
+        t.easterOffsets = null;
         t.weight = WEIGHT_DEFAULT;
         topics.add(t);
         return t;
@@ -46,9 +48,11 @@
      */
     public void pickRandomTopic() {
         ProbabilitySelector<Topic> topicSelector = new ProbabilitySelector<>(Resources.RND);
+        // Taken once so that every topic is judged against the same day.
+        Calendar today = new GregorianCalendar();
 
         for (Topic topic : topics) {
-            if (topic.isAvailable()) {
+            if (topic.isAvailable(today)) {
                 topicSelector.insert(topic, topic.getWeight());
             }
         }
@@ -76,28 +80,71 @@
         return topic.color;
     }
 
+    private static boolean isSameDayOfYear(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes Easter Sunday of the given year in the Gregorian calendar (anonymous Gregorian
+     * algorithm).
+     */
+    private static Calendar getEasterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
     public class Topic {
         private int id;
         private Color color;
         private List<Calendar> availableDates;
+        private List<Integer> easterOffsets;
         private float weight;
 
         private Topic() {
         }
 
         /**
-         * Only month and day of month are compared, so the 1970 year used when storing dates does
-         * not matter and a topic recurs every year.
+         * Fixed dates compare only month and day of month, so the 1970 year used when storing them
+         * does not matter and such a topic recurs every year. Days counted from Easter Sunday are
+         * resolved against the Easter of the year before, of and after the current year, so they
+         * move along with Easter and offsets crossing a year end still match.
          */
-        private boolean isAvailable() {
-            if (availableDates == null) {
+        private boolean isAvailable(Calendar current) {
+            if (availableDates == null && easterOffsets == null) {
                 return true;
             }
             else {
-                Calendar current = new GregorianCalendar();
-                for (Calendar availableDate : availableDates) {
-                    if (current.get(Calendar.MONTH) == availableDate.get(Calendar.MONTH) && current.get(Calendar.DAY_OF_MONTH) == availableDate.get(Calendar.DAY_OF_MONTH)) {
-                        return true;
+                if (availableDates != null) {
+                    for (Calendar availableDate : availableDates) {
+                        if (isSameDayOfYear(current, availableDate)) {
+                            return true;
+                        }
+                    }
+                }
+                if (easterOffsets != null) {
+                    int currentYear = current.get(Calendar.YEAR);
+                    for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+                        Calendar easterSunday = getEasterSunday(year);
+                        for (int offset : easterOffsets) {
+                            Calendar tempDate = (Calendar) easterSunday.clone();
+                            tempDate.add(Calendar.DAY_OF_MONTH, offset);
+                            if (tempDate.get(Calendar.YEAR) == currentYear && isSameDayOfYear(current, tempDate)) {
+                                return true;
+                            }
+                        }
                     }
                 }
                 return false;
@@ -145,6 +192,25 @@
                 availableDates.add(tempDate);
             }
         }
+
+        public void addEasterDay(int offset) {
+            addEasterDays(offset, 1);
+        }
+
+        /**
+         * offset counts days from Easter Sunday and may be negative, so offset -2 and dayCount 4
+         * give Good Friday up to Easter Monday. The days follow Easter in every year and add to
+         * any fixed days of the topic.
+         */
+        public void addEasterDays(int offset, int dayCount) {
+            if (easterOffsets == null) {
+                easterOffsets = new ArrayList<>();
+            }
+
+            for (int i = 0; i < dayCount; i++) {
+                easterOffsets.add(offset + i);
+            }
+        }
     }
 
 
